On the unit barcodes screen, scanning a code always opens the form for adding a new barcode, even when that exact barcode is already in the loaded list for this unit. The user is then invited to add something the unit already has, and has to back out and find the row by hand to edit it. A scan that matches a loaded barcode should open that barcode for editing, just as tapping its row does. Scans of unknown codes, and scans made before the list has loaded, should keep opening the add form with the scanned value filled in.

The scan handler collects `activityEventBus.eventFlow` and reacts only to `ActivityEvent.BarcodeScanned`. For every such event it navigates to `UnitBarcodeDetails` with the scanned value and `TypeOpenBarcodeForm.ADD_NEW_BC`. It never looks at what the screen already shows, so a code that is attached to the unit and a code that is completely new are treated the same way. That is the whole cause of the problem: the operation type is a constant, while the right choice depends on the loaded list.

The information needed for the decision is already at hand. `state.screenState` holds the barcodes once it is `ScreenState.Loaded`, and each `UnitBarcode` has a nullable `value`. The edit route exists too, because tapping a row navigates to the same destination with `UPDATE_BC` and the row's value. So the feature needs no new destination, no new text resource and no extra request; it only has to connect the scan to the list and choose between two routes that the screen already uses.

I put the lookup into a small function, `findAttachedBarcode`, which takes the current `ScreenState` and the scanned string and returns the matching `UnitBarcode` or null. Writing the search inline in the collector would also work, but then the rule for what counts as already attached could be tested only by composing the whole screen and sending bus events to it. As an `internal` function without Compose dependencies, it can be called directly from a unit test in the same module.

The second function, `barcodeUpdateFormData`, builds the navigation data for editing an existing barcode. The row tap currently builds that data itself, and the scan now needs exactly the same thing. If I copied the call into the scan handler, the two ways of opening an attached barcode could drift apart later, for example in how a null `value` becomes an empty string. With one builder, a matching scan and a tap on the same row lead to the same route by construction. The add route stays written out in the scan handler, since it is not part of what the two paths share.

I considered handling a duplicate by showing a message instead of navigating. That would need a new text, and it would leave the user on the list, still having to find the row. Opening the barcode directly is more useful and matches what a tap already does. Another option is to let the form detect the duplicate after it opens. The form may have its own check, which I would still have to confirm, but even then the user would have been sent to the wrong form first.

Take a unit whose loaded list holds the values "123", "123456" and "000". Under the present handler, scanning "123456" navigates with `barcode` set to "123456" and `ADD_NEW_BC`. With the lookup, `findAttachedBarcode` returns the second entry, and the navigation carries "123456" with `UPDATE_BC`. Scanning "999" finds nothing, so it still navigates with "999" and `ADD_NEW_BC`, as it does today.

The comparison is exact string equality. I do not trim, ignore case or match prefixes: "123" and "123456" are different barcodes, and a looser rule could open the wrong one for editing. An entry with a null `value` can never match, because `scannedValue` is a non-null `String`. If two entries happened to share a value, the first would be returned, but the route contains only the unit id, the value and the operation type, so either entry would give the same navigation.

A scan can also arrive before the list is there. In that case the safe cast to `ScreenState.Loaded` gives null, the lookup returns null, and the add form opens with the scanned value, which is the current behaviour. I prefer this to holding the scan until loading finishes, because if loading never reaches `Loaded`, the scan would seem to be ignored. The cost is that a duplicate scanned during loading still reaches the add form, which is no worse than now.

The handler must read `state.screenState` when the event arrives, not when the effect starts. The effect is keyed on `Unit` and keeps running, so a value read outside `collect` would probably still be the loading state for the rest of its life. Reading it inside the `BarcodeScanned` branch means each scan is checked against the list as it stands at that moment. The comments that say a scan always opens the add form also have to change, both beside the effect and in the descriptions of the screen.

Tests should pin down `findAttachedBarcode` directly. A loaded list containing the scanned value returns that entry, and a loaded list without it returns null. A list where "123456" is present and "123" is scanned returns null, which protects the exact comparison. `ScreenState.Loading`, an empty loaded list and an entry with a null `value` should all give null as well. A check at screen level could then confirm that a matching scan and a tap on the same row navigate with the same unit id, value and `UPDATE_BC`.

@@ -1,6 +1,7 @@
 /*
  * Shows the barcodes attached to one unit. From the list the user can open a barcode for editing,
- * add one through the toolbar button or a scan, and delete one after confirming.
+ * add one through the toolbar button or a scan, and delete one after confirming. Scanning a barcode
+ * that is already in the loaded list opens it for editing instead of the add form.
  * UnitBarcodesScreen reads shared CompositionLocal state (navigator, toolbar, bottom sheet, screen
  * flags and event buses), starts one-shot effects, and hands rendering to
  * UnitBarcodesScreenContent, which switches on state.screenState. View model events pass through
@@ -72,6 +73,9 @@
 /**
  * Экран штрих-кодов объекта.
  *
+ * Сканирование нового штрих-кода открывает форму добавления, а сканирование штрих-кода из
+ * загруженного списка - форму его редактирования.
+ *
  * @param unitId Ид узла/объекта/оборудования.
  * @param model Вью модель @see [UnitBarcodesViewModel].
  * @param state Состояние экрана @see [UnitBarcodesScreenState].
@@ -143,19 +147,31 @@
         }
     }
 
-    // Отсканированный штрих-код открывает форму добавления
+    // Отсканированный штрих-код открывает форму добавления, а уже привязанный - форму редактирования
     LaunchedEffect(Unit) {
-        // Only BarcodeScanned is acted on. It opens the same ADD_NEW_BC form as the toolbar
-        // button, but with the scanned value filled in instead of an empty barcode.
+        // Only BarcodeScanned is acted on. A value found in the loaded list opens the same form as
+        // a tap on its row. Any other value opens the same ADD_NEW_BC form as the toolbar button,
+        // but with the scanned value filled in instead of an empty barcode.
         activityEventBus.eventFlow.collect { event ->
             when (event) {
                 is ActivityEvent.BarcodeScanned -> {
+                    val scannedValue = event.barcodeData.value
+                    // The state is read per event, so each scan is checked against the current list.
+                    val attachedBarcode = findAttachedBarcode(
+                        screenState = state.screenState,
+                        scannedValue = scannedValue
+                    )
+
                     navigator.navigate(
-                        AppDestinations.Main.Books.Units.UnitCard.UnitBarcodes.UnitBarcodeDetails.data(
-                            unitId = unitId,
-                            barcode = event.barcodeData.value,
-                            operationTypeValue = TypeOpenBarcodeForm.ADD_NEW_BC.value
-                        )
+                        if (attachedBarcode != null) {
+                            barcodeUpdateFormData(unitId = unitId, barcode = attachedBarcode)
+                        } else {
+                            AppDestinations.Main.Books.Units.UnitCard.UnitBarcodes.UnitBarcodeDetails.data(
+                                unitId = unitId,
+                                barcode = scannedValue,
+                                operationTypeValue = TypeOpenBarcodeForm.ADD_NEW_BC.value
+                            )
+                        }
                     )
                 }
 
@@ -296,10 +312,9 @@
                 },
                 onClicked = { clickedBarcode ->
                     navigator.navigate(
-                        navigationData = AppDestinations.Main.Books.Units.UnitCard.UnitBarcodes.UnitBarcodeDetails.data(
+                        navigationData = barcodeUpdateFormData(
                             unitId = unitId,
-                            barcode = clickedBarcode.value ?: "",
-                            operationTypeValue = TypeOpenBarcodeForm.UPDATE_BC.value
+                            barcode = clickedBarcode
                         )
                     )
                 }
@@ -513,6 +528,30 @@
 
 //region вспомогательные методы
 
+/**
+ * Поиск отсканированного штрих-кода среди уже привязанных к объекту.
+ *
+ * @return Найденный штрих-код или null, если его нет в списке либо список ещё не загружен.
+ */
+internal fun findAttachedBarcode(
+    screenState: ScreenState,
+    scannedValue: String,
+): UnitBarcode? {
+    // Values are compared exactly, so a barcode that only starts with the scanned value is not a
+    // match.
+    return (screenState as? ScreenState.Loaded)
+        ?.barcodes
+        ?.firstOrNull { barcode -> barcode.value == scannedValue }
+}
+
+/** Данные навигации для открытия формы редактирования привязанного штрих-кода. */
+private fun barcodeUpdateFormData(unitId: String, barcode: UnitBarcode) =
+    AppDestinations.Main.Books.Units.UnitCard.UnitBarcodes.UnitBarcodeDetails.data(
+        unitId = unitId,
+        barcode = barcode.value ?: "",
+        operationTypeValue = TypeOpenBarcodeForm.UPDATE_BC.value
+    )
+
 /* Показ диалогового окна удаления штрихкода. */
 private fun showConfirmDeleteBarcodeBottomSheet(
     barcode: UnitBarcode,
